Only the first service.example server in a test JVM is trusted. Each instance makes a new certificate and trust-store file and points javax.net.ssl.trustStore at it. The JVM reads that setting once, when it builds its default SSL context, so any later instance presents a certificate nothing trusts and its HTTPS calls fail the handshake. Tests work alone but fail when run together, which is fragile since several test classes each start their own server. Every instance created in one JVM, one after another, should be trusted.

Today the constructor builds a fresh HeldCertificate with the subject alternative name service.example, hands it to the MockWebServer for HTTPS, and then writes a new PKCS12 trust store holding only that certificate to a new temp file. It then sets javax.net.ssl.trustStore, its password and its type, plus https.proxyHost and https.proxyPort pointing at the loopback server. close() shuts the server down and clears all five properties. Each instance therefore has its own certificate and its own trust file.

The trust-store properties are not read on every connection. The JDK reads them when it first initialises the default SSL context, and from then on that context and its trust managers are cached for the life of the JVM. So the first ServiceExample that leads to an HTTPS call fixes the trusted set to its own certificate. A second instance in the same JVM sets the property to a different file, which nothing reads any more, and its server presents a certificate that the cached trust manager has never seen. The handshake then fails, probably with an SSLHandshakeException about an untrusted certificate path. The app's client most likely relies on that JVM default, since the helper exists to serve the app's fixed addresses without touching the app.

The helper is used this way. UpdateScreenTest keeps a ServiceExample in an instance field and creates and closes one around its tests, and RuleScriptParseTest keeps one in a static field for the whole class. In one test JVM that means several instances one after another. Whichever runs second only works if nothing has touched HTTPS yet, and that depends on test order.

Here is an example. The first instance makes certificate A and file f1, and the first HTTPS request builds the default context trusting A. close() clears the properties. The second instance makes certificate B and file f2 and sets the trust store to f2, but the context still trusts only A, so the server's B is rejected. Under the new code both instances present A, and both set the trust store to f1, so the second request succeeds.

There are other ways to fix this. The constructor could build its own SSLContext trusting the new certificate and install it with SSLContext.setDefault, then put the old one back in close(). But SSLSocketFactory.getDefault and HttpsURLConnection probably cache their factories separately, and an HTTP client the app has already created keeps whatever it captured. Swapping the default would work for some clients and silently not for others. Appending each new certificate to the same trust file fails for the same reason as today: the file is read once. The only approach that holds no matter when the JVM reads the trust store is to have one certificate, so every server presents the one already trusted.

So I make the certificate and its trust file once per JVM and share them. A small private holder, Trust, pairs the HeldCertificate with its File, and a static synchronized method creates it on first use and returns the same one afterwards. The constructor asks for it, hands its certificate to useHttps, and sets javax.net.ssl.trustStore to its file. Everything else stays as it is: the dispatcher, the CONNECT handling, the password "changeit", the PKCS12 type, the proxy properties, and the property clearing in close(). A later instance sets the same five properties again, now always to the same path. The class comment does not say whether the certificate is made per instance, so I add a sentence saying that one certificate and trust store are shared by every instance.

For edge cases, the method is synchronized because test runners may build instances from more than one thread, and two racing first calls must not produce two certificates. I assign the shared holder only after the file is fully written. If key generation or the write throws, nothing is cached and the next call tries again instead of handing out a half-made pair. deleteOnExit is still registered once per file, now only once per JVM. The certificate is generated in the first constructor call rather than in a static initialiser, so a failure surfaces as the constructor's checked exception rather than an ExceptionInInitializerError. sha256 and the public constructor signature do not change, so both callers compile and behave as before.

This does not help if something in the JVM builds the default SSL context before the first ServiceExample sets the properties. That was already true and is outside this helper's reach. A test should pin down the fixed case directly: create a ServiceExample whose answer returns a known body, fetch https://service.example through the JVM's default HTTPS client, close it, then create a second instance with a different body and fetch again. Both calls should succeed, and the second should return the second body. That also shows the proxy settings are picked up afresh after close() has cleared them.

@@ -19,8 +19,9 @@
 /**
  * The app's fixed https://service.example addresses, served on loopback: a MockWebServer that is also the HTTPS tunnel
  * proxy (https.proxyHost / https.proxyPort) and holds a certificate for service.example that the JVM trusts (a trust
- * store in javax.net.ssl.*). The requests that come through the tunnel are answered by answer. Closing it shuts the
- * server down and clears those settings.
+ * store in javax.net.ssl.*). That certificate and trust store are made once and shared by every instance in the JVM,
+ * so instances may follow one another. The requests that come through the tunnel are answered by answer. Closing it
+ * shuts the server down and clears those settings.
  */
 public final class ServiceExample implements AutoCloseable {
     private static final String[] SETTINGS = {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
@@ -28,9 +29,22 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** The service.example certificate and the trust store file that holds it. */
+    private static final class Trust {
+        final HeldCertificate certificate;
+        final File file;
+
+        Trust(HeldCertificate certificate, File file) {
+            this.certificate = certificate;
+            this.file = file;
+        }
+    }
+
+    private static Trust shared;
+
     public ServiceExample(Function<RecordedRequest, MockResponse> answer) throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("service.example").build();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
+        Trust trust = sharedTrust();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(trust.certificate).build().sslSocketFactory(), true);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse peek() {
@@ -46,19 +60,32 @@
             }
         });
         server.start();
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        trust.setCertificateEntry("service", certificate.certificate());
-        File trustFile = File.createTempFile("service", ".p12");
-        trustFile.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(trustFile)) {
-            trust.store(out, "changeit".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
+        System.setProperty("javax.net.ssl.trustStore", trust.file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * The one certificate and trust store for the whole JVM, made on first use. The JVM reads javax.net.ssl.trustStore
+     * only when it first builds its default SSL context, so every instance has to present the certificate that went
+     * into the first trust store; a fresh certificate would fail the handshake.
+     */
+    private static synchronized Trust sharedTrust() throws Exception {
+        if (shared == null) {
+            HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("service.example").build();
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(null, null);
+            store.setCertificateEntry("service", certificate.certificate());
+            File file = File.createTempFile("service", ".p12");
+            file.deleteOnExit();
+            try (OutputStream out = new FileOutputStream(file)) {
+                store.store(out, "changeit".toCharArray());
+            }
+            shared = new Trust(certificate, file);
+        }
+        return shared;
     }
 
     /** The SHA-256 of bytes in lower-case hex, as the app's config and update files give it. */
